TabSerializer is built on types from kotlinx.serialization.internal, a package the library keeps for its own use, so a library upgrade could break it for reasons unrelated to Tab. It also tracks which fields it has seen without that ever affecting the result. Make it an ordinary serializer that no longer imports from that package and drops the redundant bookkeeping. The serial name, element names, order, optionality, nullability, decoded values and encoded output must stay as they are. It is acceptable that TabSerializer is then only a KSerializer and no longer offers childSerializers.

TabSerializer handles three nullable strings, which is about as simple as a serializer gets, yet it takes three things from kotlinx.serialization.internal: GeneratedSerializer as its supertype, PluginGeneratedSerialDescriptor for its shape, and StringSerializer for every value. The package name says whom those types are for. The library can rename them, hide them or change their contracts without regard for a class like this one, and the failure would land here even though nothing about Tab had changed.

The descriptor shows how the dependency spreads. Each addElement call supplies only a name and the optional flag, with no element type. The type information sits separately in childSerializers, and the descriptor receives the serializer itself as an argument so that it can presumably ask for it. So the shape of Tab is split over two members that have to agree on count and order. The public builder, buildClassSerialDescriptor, takes the type along with each element, which puts everything in one place and leaves childSerializers with no job in this class.

For the elements I use element<String?> with isOptional = true. The question mark matters: childSerializers currently returns StringSerializer.nullable three times, so the elements are nullable today, and a format that looks at element nullability must keep getting the same answer. Writing element<String> would still compile and would quietly describe the wrong thing. The serial name string stays exactly as it is, because a format may use it to identify the type, and the order link, icon, label stays because it fixes the indices 0, 1 and 2.

For the values, String.serializer() is the public way to get a string serializer, and it fits the same nullable element calls. I keep decodeNullableSerializableElement and encodeNullableSerializableElement rather than moving to other element functions, since those calls already define how nulls are read and written. The previous value is still passed as the last argument on decoding, so an element that arrives twice is treated as it is now. Encoding still makes all three calls unconditionally, null values included; skipping nulls would alter the output and is not part of this.

The bookkeeping is the other half. bool1, bool2 and bool3 start false, become true in their branches, and at the end choose between the local and a literal null. But locals such as link and icon already start at null and are assigned only where the flag is set, so a false flag always goes with a null local. Both arms of each condition give the same value. Flags like these earn their place when an absent field has a default different from null, and here the fallback is null for every field, so passing the locals straight to Tab is equivalent.

Take {"label":"Home"} in JSON. Under the present lines only index 2 comes up, label becomes "Home" and bool3 becomes true, while bool1 and bool2 stay false, so link and icon are replaced by the null they already hold. Under the new lines label is "Home" and the other two simply remain null. With {"link":null,"icon":"star"}, bool1 does become true, but link is null either way, so the flag cannot even convey the difference between an explicit null and a missing field. Both versions give a null link, the icon "star" and a null label.

I leave the index loop as it is, including UnknownFieldException for an unexpected index. That class comes from the main kotlinx.serialization package, not the internal one, and replacing it would change what a caller can catch. Restructuring the loop would add churn without removing any dependency. Two comments do need attention: the file header describes a per-field flag, and the label example explains the result through bool1 and bool2, so both have to describe locals that keep their null.

The visible cost is the supertype. Tab returns TabSerializer from one of its functions, and that keeps compiling if the declared return type is KSerializer<Tab>, which it probably is. If it is declared as GeneratedSerializer<Tab>, or if something calls childSerializers directly, that would need adjusting, so it is worth checking before this goes in. Keeping GeneratedSerializer purely as a precaution would retain the very dependency this is meant to remove.

Tests should pin the descriptor first: the serial name, three elements named link, icon and label in that order, each optional and each with a nullable string descriptor. Then come decoding an empty object to three nulls, the two inputs above, and a round trip of a full Tab. Finally, encoding a Tab with a null field into a format that writes nulls explicitly should still produce all three entries in index order.

@@ -1,33 +1,29 @@
 /*
  * Decodes and encodes Tab as a structure of three optional nullable strings. Decoding loops over
- * element indices until DECODE_DONE, storing each value and setting a per-field flag. It then
- * builds the Tab with null for any field never seen. Encoding writes all three in index order.
+ * element indices until DECODE_DONE, storing each value. A field never seen keeps its initial
+ * null in the built Tab. Encoding writes all three in index order.
  */
 package app.bridge
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object TabSerializer : GeneratedSerializer<Tab> {
+object TabSerializer : KSerializer<Tab> {
     /**
      * Element order here fixes the indices: link is 0, icon 1 and label 2. The when branches and
      * serialize calls below must use the same numbers.
      */
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.web2native.Tab", this, 3).apply {
-        addElement("link", true)
-        addElement("icon", true)
-        addElement("label", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer.nullable,StringSerializer.nullable,StringSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.web2native.Tab") {
+        element<String?>("link", isOptional = true)
+        element<String?>("icon", isOptional = true)
+        element<String?>("label", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): Tab {
@@ -38,9 +34,6 @@
         var icon: String? =null
         val dec = decoder.beginStructure(descriptor)
         var index=true
-        var bool1 = false
-        var bool2 = false
-        var bool3 = false
         while (index) {
             // Any index other than 0 to 2 or DECODE_DONE throws UnknownFieldException.
             when (val elementIndex = dec.decodeElementIndex(descriptor)) {
@@ -48,32 +41,26 @@
                     index = false
                 }
                 0 -> {
-                    link = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, link)
-                    bool1=true
+                    link = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), link)
                 }
                 1 -> {
-                    icon = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, icon)
-                    bool2=true
+                    icon = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), icon)
                 }
-                // Example: {"label":"Home"} yields only index 2, so label is "Home", bool1 and
-                // bool2 stay false, and link and icon are null.
+                // Example: {"label":"Home"} yields only index 2, so label is "Home", while link
+                // and icon keep their initial null.
                 2 -> {
-                    label = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, label)
-                    bool3=true
+                    label = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), label)
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         dec.endStructure(descriptor)
-        return Tab(
-        link=if(bool1) link else{null},
-        icon=if(bool2) icon else{null},
-        label=if(bool3) label else{null})
+        return Tab(link = link, icon = icon, label = label)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Tab) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.link)
-        encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.icon)
-        encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.label)
+        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.link)
+        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.icon)
+        encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.label)
     }
 }
